Two tests in the level menu suite can pass for the wrong reason. The Exit test never checks that the loop was running, or that the Activity was not already finishing, before the tap. The Rate test's toast check cannot tell whether the toast came from the failed market launch. Both should prove the cause they claim.

In exitFinishesTheActivityAndEndsTheLoop the game comes from Games.launch().get(), Exit is tapped, and then the test asserts isFinishing() and polls until !Games.looping(). The comment above the launch says the loop is still running at that point, but nothing checks it. If the loop thread were never started, or had already stopped, the poll would succeed at once. The test would stay green even if Exit did nothing to the loop. In the same way, if the Activity were already finishing before the tap, the isFinishing() check would prove nothing. So the fix is to assert Games.looping() is true and isFinishing() is false before the tap. Then the two final checks show the effect of Exit itself.

rateOpensTheStorePageOrSaysTheMarketCannotBeReached has a similar gap. The first Rate() call records the market intent. Then checkActivities(true) makes the next startActivity throw, and the test asserts that the latest toast reads unable_to_reach_market. It never shows that the successful call left no toast behind, so the final assertion cannot tell the two calls apart. It also never shows that the failed call left no started activity. I mean to assert that getTextOfLatestToast() is null right after the successful call, and that getNextStartedActivity() is null after the failing one. For readability I also hold the first started intent in a local before checking its data.

I am choosing assertions on the state before the action over restructuring the tests, for example splitting Rate into two methods. The current order already shows the intended story: success first, then failure. Only the proof of the boundary between them is missing.

As an example, say Exit stopped calling anything that ends the loop, and the loop had not started by the time launch returned. Today the final poll passes at once. With the new checks, assertTrue(Games.looping()) fails before the tap. For Rate, say the success path also raised the failure toast. Today the test passes. With the new check, the null-toast assertion after the first call fails. The failing startActivity is expected to throw before Robolectric records the intent, so the queue should then be empty. This rests on the shadow verifying the intent before logging it, which probably holds.

@@ -46,6 +46,10 @@
 	public void exitFinishesTheActivityAndEndsTheLoop(){
 		// launch is not followed by pause here, so the loop is still running when Exit is tapped.
 		MainGame game=Games.launch().get();
+		// Without these the final poll could pass on a loop that never started, or on an Activity
+		// already on its way out before Exit was tapped.
+		assertTrue(Games.looping());
+		assertFalse(game.isFinishing());
 		Games.tap(game,game.btn_Exit);
 		assertTrue(game.isFinishing());
 		// Polls until no thread named "game" is left.
@@ -94,10 +98,15 @@
 	public void rateOpensTheStorePageOrSaysTheMarketCannotBeReached(){
 		MainGame game=Games.stopped();
 		game.Rate();
-		assertEquals(Uri.parse("market://details?id=com.sylafen.brickbreaker"),shadowOf(game).getNextStartedActivity().getData());
+		Intent store=shadowOf(game).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.sylafen.brickbreaker"),store.getData());
+		// Reaching the store shows no toast, so the toast checked below can only come from the failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// startActivity now throws when no activity takes the intent, which leads to the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		game.Rate();
 		assertEquals(game.getString(R.string.unable_to_reach_market),ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves no started activity behind.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
